The recognition manager contract gives callers no proper way to turn a service binder into the interface. Each client has to look up the local interface by hand, build a Proxy2 and assign its remote. The Stub also never registers itself as the local owner of its descriptor, so that lookup finds nothing even inside the service's own process, and every call gets parceled. The callback unwrapping in onTransact is also written out twice. The contract should offer one standard way to get a usable manager from any binder, and return the stub itself when it is local.

Today the interface has two halves. Stub is the service side: onTransact checks the interface token, switches on codes 1 to 4 and calls the abstract methods. Proxy2 is the client side: its public remote field has to be filled in before any call, and each method writes the descriptor, sends a blocking transaction and reads back the exception marker. The contract stops there. There is no factory that takes an IBinder and returns an ISiRecognizeManager. Every client therefore repeats the same steps: call queryLocalInterface, cast when it succeeds, and otherwise create a Proxy2 and assign remote. Some client code probably does exactly this, casting a local interface to ISiRecognizeManager and falling back to a hand-built Proxy2.

That fallback is not just boilerplate, because the Stub has a real gap. A Binder only answers queryLocalInterface with a non-null owner after attachInterface has been called with the matching descriptor. Stub has no constructor, so nothing ever attaches. When a client in the service's own process takes the binder it got back and calls queryLocalInterface(DESCRIPTOR), it gets null. The cast branch is dead, and the code always ends up on the Proxy2 path. Each call then builds two Parcels, writes the token, runs onTransact, checks the token again and writes a no-exception marker, even though the real object sits in the same heap.

So the first part of the change is a public no-argument constructor on Stub that calls attachInterface(this, DESCRIPTOR). The service's anonymous subclass of Stub uses the implicit no-argument constructor, so it picks this up without any change on its side. Once the stub is attached, queryLocalInterface on it returns the stub itself. Any existing client code that already tries the local lookup starts getting the direct object in the same process, which is the behaviour it was written to expect.

The second part is a static asInterface(IBinder) on Stub, following the pattern that the callback unwrapping in onTransact already uses. A null binder gives null. A binder whose local interface is an ISiRecognizeManager is returned as that object. Any other binder gets wrapped in a new Proxy2 with remote already assigned. That gives callers one entry point and removes the need for each one to touch the remote field. I keep Proxy2's implicit no-argument constructor and its public remote field exactly as they are, because existing code builds Proxy2 directly and assigns remote, and that must keep compiling and behaving the same.

I considered giving Proxy2 a constructor that takes the binder, but asInterface already covers that need, and a second way to build a proxy would only add choices without fixing anything. I also considered adding new transactions, for example a query for whether recognition is running. That would change the wire contract that both processes rely on. It would also force a new abstract method on the service's Stub subclass. The four codes, the descriptor string and the blocking flag all stay as they are.

The third part is inside onTransact. The TRANSACTION_unregisterCallback and TRANSACTION_registerCallback cases each contain the same twenty-odd lines: read a strong binder, return null for null, look up ISiRecognizedResultCallback.DESCRIPTOR locally, use the object when it is a callback, otherwise wrap it in ISiRecognizedResultCallback.Stub.Proxy2 and set its remote. The only difference between the two cases is which method they call. I move this into a private static readCallback(Parcel) next to onTransact and keep the exact condition, iface != null && iface instanceof ISiRecognizedResultCallback, so the result is the same for every input. Both cases then read the callback with one call and go on to unregisterCallback or registerCallback, writeNoException and return true as before. I also give the register case braces like the other cases. The old case declared callback and binder directly in the switch body, which only compiled because the unregister case was braced. Bracing it removes that trap.

The comments inside the unregister case, about a null binder yielding a null callback and about a same-process binder being used directly, move into the helper's Javadoc, where they still hold. The "Same unwrapping as the unregister case" remark above the register case would no longer make sense, so it goes. The file header says that a caller holds a Proxy2, which is incomplete once a local caller can receive the Stub itself. I rewrite it to say that callers go through Stub.asInterface and get the Stub or a Proxy2 depending on where the service lives. The Proxy2 Javadoc, which says remote must be set before any call, now says that asInterface sets it and that only code building a Proxy2 directly has to set it. The DESCRIPTOR comment gains a sentence saying that stubs attach themselves under the same string, since the token now also drives the local lookup.

I also add getInterfaceDescriptor to Proxy2, returning Stub.DESCRIPTOR. It lets holders of an asInterface result check what a proxy speaks without sending a transaction, and it matches the token each proxy method already writes. It is an addition only. The interface does not declare it, so nothing that implements ISiRecognizeManager is affected.

Here is an example of the difference. Take a client in the service's own process that has the recognizeBinder stub as an IBinder. Today, queryLocalInterface(DESCRIPTOR) returns null, so the client builds a Proxy2 with remote set to the stub. Calling start() then obtains two Parcels, writes the token, transacts code 3, and the stub's onTransact enforces the token, runs start(), writes no exception, and the proxy reads it back. With the change, queryLocalInterface returns the stub, asInterface(stub) returns the same object, and start() runs directly with no Parcel at all. Any RuntimeException from the implementation reaches the caller directly, as it already did, since this onTransact never calls writeException.

A second example is a binder from another process. queryLocalInterface returns null there both before and after the change, because attachInterface only affects the stub object in its own process. asInterface returns a new Proxy2 whose remote is that binder, and its calls put the same bytes on the wire as a hand-built Proxy2 does today. asInterface(null) returns null instead of a proxy with a null remote, so a failed bind shows up as a null manager at the call site rather than as a NullPointerException on the first call.

Callback handling on the service side behaves the same as before. A callback registered from another process still arrives as a binder, is not local to the service, and is wrapped in an ISiRecognizedResultCallback.Stub.Proxy2. A callback registered by a same-process client through the local stub now reaches registerCallback as the caller's own object, because no parceling happens. This is also what would have happened had the lookup worked before. An implementation that compares callbacks in unregisterCallback by identity actually benefits here: the same object comes in on register and unregister, instead of a fresh Proxy2 on each call. Whether the service's callback bookkeeping relies on identity or on the binder still has to be checked.

Other edge cases: a parcel with a null callback binder still gives registerCallback(null) or unregisterCallback(null). An unknown code still falls through to super.onTransact. The INTERFACE_TRANSACTION branch still answers with the descriptor. None of those lines change. Named subclasses that declare their own constructor would still chain to the new Stub constructor implicitly, so attachment cannot be skipped by accident.

A test should pin down four things. First, new Stub subclass's queryLocalInterface(DESCRIPTOR) returns that instance. Second, Stub.asInterface on that instance returns the same object. Third, asInterface(null) is null. Fourth, asInterface on a binder whose local interface is null yields a Proxy2 whose asBinder is that binder and whose getInterfaceDescriptor equals the token. For onTransact, a test should write a token plus a local callback stub binder under code 1 and check that registerCallback receives that exact callback. The same under code 2 should reach unregisterCallback, and a null binder under either code should deliver null.

@@ -1,7 +1,9 @@
 /*
  * Defines the binder contract for a recognition manager that clients can start, stop and register
- * result callbacks with. A caller holds a Proxy2, whose methods pack arguments into a Parcel, send
- * a transaction code and rethrow any exception the other side reported. The service side extends
+ * result callbacks with. A caller turns the service's binder into this interface with
+ * Stub.asInterface, which returns the Stub itself when it lives in the same process and a Proxy2
+ * otherwise. A Proxy2's methods pack arguments into a Parcel, send a transaction code and rethrow
+ * any exception the other side reported. The service side extends
  * Stub, whose onTransact reads the same codes and arguments back and calls the real
  * implementation. Both sides must agree on the descriptor and the four transaction numbers, so
  * changing either on one side only breaks calls.
@@ -35,7 +37,8 @@
     abstract class Stub extends Binder implements ISiRecognizeManager {
         /**
          * Each proxy call writes this token first and onTransact checks it, so both processes must
-         * use the identical string.
+         * use the identical string. Stubs also attach themselves under it, so a local lookup by
+         * this string finds the stub.
          */
         private static final String DESCRIPTOR = "com.miui.accessibility.simultaneous.interpretation.ISiRecognizeManager";
         /**
@@ -52,9 +55,36 @@
         private static final int TRANSACTION_start = 3;
         private static final int TRANSACTION_stop = 4;
 
+        /**
+         * Registers this stub as the local owner of DESCRIPTOR, so queryLocalInterface on it
+         * returns the stub itself and same-process callers skip parceling.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Turns a binder received from a service connection or a parcel into this interface. A
+         * null binder gives null. A binder that is a Stub in this process is returned as itself,
+         * so its methods run directly; any other binder is wrapped in a Proxy2 whose remote is
+         * already set.
+         */
+        public static ISiRecognizeManager asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iface != null && iface instanceof ISiRecognizeManager) {
+                return (ISiRecognizeManager) iface;
+            }
+            Proxy2 proxy2 = new Proxy2();
+            proxy2.remote = binder;
+            return proxy2;
         }
 
         @Override
@@ -83,53 +113,18 @@
                     return true;
                 }
                 case TRANSACTION_unregisterCallback: {
-                    ISiRecognizedResultCallback callback;
-                    // A null binder yields a null callback, which is passed on unchanged.
-                    IBinder binder = data.readStrongBinder();
-                    if (binder != null) {
-                        // In the same process the binder is the callback object itself and is used
-                        // directly; otherwise it is wrapped in a Proxy2 so later calls on it go
-                        // back across binder.
-                        IInterface iface = binder.queryLocalInterface(
-                            ISiRecognizedResultCallback.DESCRIPTOR);
-                        if (iface != null && iface instanceof ISiRecognizedResultCallback) {
-                            ISiRecognizedResultCallback callbackIface = (ISiRecognizedResultCallback) iface;
-                            callback = callbackIface;
-                        } else {
-                            ISiRecognizedResultCallback.Stub.Proxy2 proxy2 = new ISiRecognizedResultCallback.Stub.Proxy2();
-                            callback = proxy2;
-                            proxy2.remote = binder;
-                        }
-                    } else {
-                        callback = null;
-                    }
+                    ISiRecognizedResultCallback callback = readCallback(data);
                     unregisterCallback(callback);
                     reply.writeNoException();
                     return true;
                 }
 
-                // Same unwrapping as the unregister case; a caller in another process is
-                // represented by a Proxy2 around its binder.
-                case TRANSACTION_registerCallback:
-                    ISiRecognizedResultCallback callback;
-                    IBinder binder = data.readStrongBinder();
-                    if (binder != null) {
-                        IInterface iface = binder.queryLocalInterface(
-                            ISiRecognizedResultCallback.DESCRIPTOR);
-                        if (iface != null && iface instanceof ISiRecognizedResultCallback) {
-                            ISiRecognizedResultCallback callbackIface = (ISiRecognizedResultCallback) iface;
-                            callback = callbackIface;
-                        } else {
-                            ISiRecognizedResultCallback.Stub.Proxy2 proxy2 = new ISiRecognizedResultCallback.Stub.Proxy2();
-                            callback = proxy2;
-                            proxy2.remote = binder;
-                        }
-                    } else {
-                        callback = null;
-                    }
+                case TRANSACTION_registerCallback: {
+                    ISiRecognizedResultCallback callback = readCallback(data);
                     registerCallback(callback);
                     reply.writeNoException();
                     return true;
+                }
                 default:
                     // Unrecognised codes fall through to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
@@ -137,8 +132,28 @@
         }
 
         /**
-         * Client side of the contract; remote must be set to the service's binder before any
-         * method is called.
+         * Reads a callback binder written with writeStrongInterface and turns it back into a
+         * callback. A null binder yields a null callback, which is passed on unchanged. In the
+         * same process the binder is the callback object itself and is used directly; otherwise it
+         * is wrapped in a Proxy2 so later calls on it go back across binder.
+         */
+        private static ISiRecognizedResultCallback readCallback(Parcel data) {
+            IBinder binder = data.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
+            IInterface iface = binder.queryLocalInterface(ISiRecognizedResultCallback.DESCRIPTOR);
+            if (iface != null && iface instanceof ISiRecognizedResultCallback) {
+                return (ISiRecognizedResultCallback) iface;
+            }
+            ISiRecognizedResultCallback.Stub.Proxy2 proxy2 = new ISiRecognizedResultCallback.Stub.Proxy2();
+            proxy2.remote = binder;
+            return proxy2;
+        }
+
+        /**
+         * Client side of the contract. Stub.asInterface sets remote to the service's binder; code
+         * that builds a Proxy2 directly must set remote before any method is called.
          */
         public static final class Proxy2 implements ISiRecognizeManager {
             public IBinder remote;
@@ -146,6 +161,13 @@
             @Override
             public final IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Names the interface this proxy speaks, matching the token written before each call.
+             */
+            public String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
             }
 
             @Override
